The user-level notification settings can only be asked about as a whole. A caller gets either the overall push switch or the full settings with every module. A screen that only needs to know whether chat pushes are on must fetch everything, find the module itself and remember to combine its switch with the overall one.

Please let callers ask isAllowed about a single module. The answer is yes only when the overall switch and that module's switch are both on. A module the server does not list, or the unknown module, counts as off. Role filters are not considered. Existing calls must behave as today.

Today the class offers two ways to read. The no-argument isAllowed hands a user-level get request to the overload that takes a request and yields one Boolean for the user. getNotificationSettings converts the same kind of answer into an EkoUserNotificationSettings holding the overall switch and a list of modules. Nothing sits between them, so the question of whether one module is on has no direct answer here.

The cost of that gap is less the extra typing than the rule each caller has to get right. A module entry carries its own isPushNotifiable, and so does the answer around it. A caller that looks only at the module's value would report chat as on while the user has turned pushes off entirely. Combining the two switches belongs beside the code that already knows the shape of the answer, so I put it in this repository.

I make it an overload of isAllowed that takes an EkoUserNotificationModuleName and returns Single<Boolean>. The name reads the same as the existing question, only narrower, and the module name type is already what the parsing here compares against. The existing use case calls isAllowed with no arguments, so it still resolves to the same method and gets what it gets today.

One alternative is to build the overload on getNotificationSettings and map its result. That would mean searching EkoUserNotificationModule objects, and I would have to rely on what those classes expose for their name and switch. It would also build role filters only to throw them away. A small converter over the same NotificationGetSettingsRequest.User() reads exactly the fields it needs, and it uses the same Call.create and EkoSocket.call path as the getter does.

A second converter would repeat three bits of parsing: the isPushNotifiable key, the notifiableEvents array with its missing case, and the moduleName lookup through enumOf. I don't want those to drift apart, so each becomes a private helper used by both readers. For the array, the helper returns an empty JsonArray when the key is absent. The getter then still produces an empty module list in that case, which it currently does through a safe call and emptyList(). Each element is still turned into an object inside mapNotNull, one at a time, so a malformed element fails at the same point as before.

Take an answer whose overall isPushNotifiable is true, with a chat entry set to false and a social entry set to true. Under the present lines, getNotificationSettings gives settings with true and both modules, and the caller has to search them. With the overload, asking about CHAT gives false, because the only matching entry is off, and asking about SOCIAL gives true. Asking about VIDEO_STREAMING also gives false, since no entry matches.

Now take an overall value of false with a chat entry of true. Reading the chat module out of today's settings shows true for its own switch, which is the misleading case. The new method evaluates the overall switch first and gives false without looking at the entries at all. One consequence is that a broken module entry goes unnoticed when the overall switch is off, or when it comes after a match that is on. I accept that, because the answer is already settled by then.

UNKNOWN_MODULE needs separate care. The lookup probably gives that value for every name it does not recognise, so comparing against it would match any unfamiliar entry the server happens to send, and the result would be about no module in particular. The getter already drops such entries, so I treat the unknown module as off and return Single.just(false) before any request goes out. Throwing would be the other choice, but a value a caller may well have obtained from parsing should not turn a plain question into an error.

I leave the role filter out on purpose and say so in the method's comment. A module that is on but restricted to certain roles is still switched on, and whether a particular push arrives depends on the sender, which this question does not include. A missing switch on a matching entry throws, in line with how the module parsing treats a missing isPushNotifiable. Guessing a default there would make the two readers disagree about the same answer. The header comment also needs a few words, since it describes isAllowed only as part of the NotificationRepository contract.

A test should pin down the four combinations of overall and module switch, with only true and true giving true. It should also cover a missing notifiableEvents array and an absent module, both giving false, and an answer with an unfamiliar module name that is on, where UNKNOWN_MODULE still gives false and no request is sent. For getNotificationSettings, I would check that a missing array still gives an empty list and that an unfamiliar module is still dropped, because those paths now run through the shared helpers.

@@ -3,7 +3,9 @@
  * fill in the NotificationRepository contract. setAllowed(Boolean) goes through
  * saveNotificationSettings with no module list, and that method sends its request through the
  * setAllowed overload that takes a request. Reading maps each notifiableEvents entry to a module
- * with a role filter and drops entries whose module name is unknown.
+ * with a role filter and drops entries whose module name is unknown. The isAllowed overload that
+ * takes a module name is not part of that contract. It reads the same answer, but only the overall
+ * switch and the switch of the one module.
  */
 package com.syvavia.ekosdk.internal.repository.user
 
@@ -34,6 +36,27 @@
         return isAllowed(NotificationGetSettingsRequest.User())
     }
 
+    /**
+     * Whether pushes of one module are switched on: the overall switch and the module's own switch
+     * must both be on. The module's role filter is not considered. A module that the server does
+     * not list counts as off.
+     */
+    fun isAllowed(moduleName: EkoUserNotificationModuleName): Single<Boolean> {
+        // UNKNOWN_MODULE stands for every unrecognised name, so it would match entries that have
+        // nothing to do with each other. It counts as off, and no request is sent.
+        if (moduleName == EkoUserNotificationModuleName.UNKNOWN_MODULE) {
+            return Single.just(false)
+        }
+        val converter = ResponseConverter { response ->
+            val data = response.data
+            isPushNotifiable(data) && notifiableEvents(data).any {
+                val event = it.asJsonObject
+                nameOf(event) == moduleName && isPushNotifiable(event)
+            }
+        }
+        return EkoSocket.call(Call.create(NotificationGetSettingsRequest.User(), converter))
+    }
+
     override fun setAllowed(allowed: Boolean): Completable {
         // Passes no module list, so the request carries only the overall switch.
         return saveNotificationSettings(allowed, null)
@@ -42,10 +65,9 @@
     fun getNotificationSettings(): Single<EkoUserNotificationSettings> {
         val converter = ResponseConverter { response ->
             val data = response.data
-            // mapNotNull drops the modules that module() returns as null. A missing array gives an
-            // empty module list.
-            val modules = data.getAsJsonArray("notifiableEvents")?.mapNotNull { module(it.asJsonObject) }
-            EkoUserNotificationSettings(data["isPushNotifiable"].asBoolean, modules ?: emptyList())
+            // mapNotNull drops the modules that module() returns as null.
+            val modules = notifiableEvents(data).mapNotNull { module(it.asJsonObject) }
+            EkoUserNotificationSettings(isPushNotifiable(data), modules)
         }
         return EkoSocket.call(Call.create(NotificationGetSettingsRequest.User(), converter))
     }
@@ -68,7 +90,7 @@
 
     private fun module(json: JsonObject): EkoUserNotificationModule? {
         // A missing isPushNotifiable makes the conversion of the whole answer throw.
-        val enabled = json["isPushNotifiable"].asBoolean
+        val enabled = isPushNotifiable(json)
         val ignored = roles(json.getAsJsonArray("ignoreFromRoleIds"))
         // A non-empty ignore list wins, and listenFromRoleIds is not read at all. For example,
         // ignoreFromRoleIds ["a"] gives NOT([a]). An empty or missing ignore list with
@@ -77,8 +99,8 @@
         val filter = if (ignored.isNotEmpty()) EkoRolesFilter.NOT(ignored)
         else EkoRolesFilter.ONLY(roles(json.getAsJsonArray("listenFromRoleIds")))
         // The when covers every module name without an else, so an unknown name maps to null and
-        // the caller drops it. A missing moduleName is handed to enumOf as null.
-        return when (EkoUserNotificationModuleName.enumOf(json["moduleName"]?.asString)) {
+        // the caller drops it.
+        return when (nameOf(json)) {
             EkoUserNotificationModuleName.CHAT -> EkoUserNotificationModule.CHAT(enabled, filter)
             EkoUserNotificationModuleName.SOCIAL -> EkoUserNotificationModule.SOCIAL(enabled, filter)
             EkoUserNotificationModuleName.VIDEO_STREAMING -> EkoUserNotificationModule.VIDEO_STREAMING(enabled, filter)
@@ -90,4 +112,22 @@
      * A missing array gives EkoRoles of an empty list, and each element is read as a string.
      */
     private fun roles(json: JsonArray?): EkoRoles = EkoRoles(json?.map { it.asString } ?: emptyList())
+
+    /**
+     * The answer and each of its module entries keep their switch under the same key. A missing
+     * switch throws.
+     */
+    private fun isPushNotifiable(json: JsonObject): Boolean = json["isPushNotifiable"].asBoolean
+
+    /**
+     * The module entries of the answer. A missing array gives an empty one.
+     */
+    private fun notifiableEvents(data: JsonObject): JsonArray =
+        data.getAsJsonArray("notifiableEvents") ?: JsonArray()
+
+    /**
+     * The module name of an entry. A missing moduleName is handed to enumOf as null.
+     */
+    private fun nameOf(json: JsonObject): EkoUserNotificationModuleName =
+        EkoUserNotificationModuleName.enumOf(json["moduleName"]?.asString)
 }
